Once a label value object exists, its last-modified and finalized details can only be read. A label built empty can therefore never say who last changed or finalized it, or when, and a filled one has to be rebuilt to bring those details up to date. Make each of the four audit values changeable on an existing label, independently of the others. Every change should be reported with old and new value under the property name the class already declares for it, and null should be accepted. Creator and state stay read-only.

The audit part of a label is frozen at construction. The header comment says so directly: afterwards only name, description and creation date can change, and the last-modified and finalized fields can only be read. The accessors match that, since getFinalizedDate and getLastModifiedDate just return their fields and nothing beside them writes those fields.

That hurts in two situations. A label made with the no-argument constructor has null in all four audit fields and no way to get anything else into them. A label made with the full constructor starts out right but goes stale as soon as somebody renames it, because the new name can be set while the editor and the edit time cannot. The SDK label class keeps a field initialised with an empty LabelVO, so the first situation is not just theoretical.

The class has already reserved names for these changes. The comment above the constants says that only NAME, DESCRIPTION and CREATION_DATE are passed to propertyChanged and that the others are declared without being used. LAST_MODIFIED_DATE, LAST_MODIFIED_BY, FINALIZED_DATE and FINALIZED_BY are therefore property names that no change is ever reported under. I don't need to invent any vocabulary, only give those names something to announce.

I want one setter per field: setFinalizedBy, setFinalizedDate, setLastModifiedBy and setLastModifiedDate. Each follows the rule the header describes for the existing ones, calling propertyChanged with the constant, the current value and the new value, and assigning only after that. The order matters, because assigning first would report the new value as both old and new.

The tempting alternative is one operation per pair, taking the actor and the date together, since the two normally belong to the same event. I decide against it. The constants are per field, the getters are per field, and name, description and creation date are each set on their own, so a paired call would be the odd one out and would still have to report two properties. The price is that a caller can set the actor and forget the date. I accept that and say in the comments that each setter leaves its partner alone.

Take an empty label and an actor A. Today getFinalizedBy returns null and stays that way for the life of the object. With the setter, setFinalizedBy(A) reports finalizedBy going from null to A, after which getFinalizedBy returns A while getFinalizedDate is still null. Or take a label constructed with a last-modified date of 1 March. Today the only way to show 2 March is to construct another object; afterwards setLastModifiedDate with 2 March reports lastModifiedDate with 1 March as old and 2 March as new, and the getter returns the later date.

Null needs a deliberate answer. A label that is reopened has to lose its finalizer and its date, and null is already what an empty label holds, so the setters store null as given and report it like any other value. Rejecting it would make finalization impossible to undo on the object. I also keep the Date reference as passed, without copying it, which matches the getters handing out the field itself.

There is one trap with dates. The superclass probably keeps a last-modify date of its own, under a slightly different name, and setLastModifiedDate does not reach it. I don't want to synchronise the two, because that would change what superclass readers get, so the comment on the setter states the limit. I also rely on propertyChanged taking an ActorId as readily as it takes a String or a Date; it is probably declared on Object, and compiling will settle it.

I leave creator and state alone. Neither belongs to the audit data, and callers compare the state code with 4, so making it writable deserves its own decision. The three comments that describe what can change all become false and need rewording: the header, the class comment and the one on the constants, which should now list LABEL_ID, ACTOR_ID and IS_ACTIVE as the unused names. One side effect concerns serialization: the class is Serializable, and new public methods alter the default version id unless one is declared, so whatever exchanges serialized labels should be built from the same version.

A test should pin down, for each of the four setters, that the getter returns the new value, that the notification carries the matching constant with the previous value as old, and that the other three fields are untouched. It should also set a value and then null, expecting null back and a report from the value to null. If the superclass offers a way to listen for changes, the test can use that; otherwise a small subclass overriding propertyChanged would probably do.

@@ -1,9 +1,10 @@
 /*
  * Holds one label as a value object on top of AbstractValueObject. The argument constructor fills
- * every field in one pass; afterwards only name, description and creation date can change, and
- * each of those setters reports the old and new value through propertyChanged under the matching
- * constant before it assigns the field. The creator, state, last-modified and finalized fields can
- * only be read once the object is built. toString appends every field after the superclass text.
+ * every field in one pass; afterwards name, description, creation date and the last-modified and
+ * finalized fields can change, and each of those setters reports the old and new value through
+ * propertyChanged under the matching constant before it assigns the field. The creator and the
+ * state can only be read once the object is built. toString appends every field after the
+ * superclass text.
  */
 package com.prilaro.aurora.common.valueobject;
 
@@ -15,12 +16,13 @@
 
 /**
  * A label with its creator, a state code, and last-modified and finalized audit fields. Setters
- * exist only for name, description and creation date.
+ * exist for name, description, creation date and the four audit fields; the creator and the state
+ * code have none.
  */
 public class LabelVO extends AbstractValueObject implements Serializable {
     /**
-     * Only NAME, DESCRIPTION and CREATION_DATE are passed to propertyChanged in this class; the
-     * other constants are property names that the class declares but does not use itself.
+     * LABEL_ID, ACTOR_ID and IS_ACTIVE are property names that the class declares but does not use
+     * itself; each of the other constants is passed to propertyChanged by the setter of its field.
      */
     public static final String LABEL_ID       = "labelId";
     public static final String NAME           = "name";
@@ -130,6 +132,24 @@
     }
     
     /**
+     * Changes who finalized the label. Null is stored as it is and clears an earlier actor. The
+     * finalized date is a separate property and stays as it was.
+     */
+    public void setFinalizedBy(ActorId newFinalizedBy) {
+        propertyChanged(FINALIZED_BY, finalizedBy, newFinalizedBy);
+        finalizedBy = newFinalizedBy;
+    }
+    
+    /**
+     * Changes when the label was finalized. Null is stored as it is and clears an earlier date.
+     * The finalizing actor is a separate property and stays as it was.
+     */
+    public void setFinalizedDate(Date newFinalizedDate) {
+        propertyChanged(FINALIZED_DATE, finalizedDate, newFinalizedDate);
+        finalizedDate = newFinalizedDate;
+    }
+    
+    /**
      * Returns a primitive, so callers always get a number, 4 by default on a label built with the
      * no-arg constructor.
      */
@@ -143,6 +163,25 @@
     
     public Date getLastModifiedDate() {
         return lastModifiedDate;
+    }
+    
+    /**
+     * Changes who last modified the label. Null is stored as it is and clears an earlier actor.
+     * The last-modified date is a separate property and stays as it was.
+     */
+    public void setLastModifiedBy(ActorId newLastModifiedBy) {
+        propertyChanged(LAST_MODIFIED_BY, lastModifiedBy, newLastModifiedBy);
+        lastModifiedBy = newLastModifiedBy;
+    }
+    
+    /**
+     * Changes when the label was last modified. Null is stored as it is and clears an earlier
+     * date. The modifying actor stays as it was, and so does the last-modify date that the
+     * argument constructor passed to the superclass.
+     */
+    public void setLastModifiedDate(Date newLastModifiedDate) {
+        propertyChanged(LAST_MODIFIED_DATE, lastModifiedDate, newLastModifiedDate);
+        lastModifiedDate = newLastModifiedDate;
     }
     
     public boolean equals(Object object) {
